Every call on the posts API client blocks the thread that makes it, so each screen has to wrap every request in its own background task just to fetch a list or log in as a guest. We want the same five calls (guest sign-in, post list, search, collections, collection posts) also available in a non-blocking form that returns at once and reports the parsed result or the failure later. They must go through the same signed headers and base-URL setting. The blocking calls must stay exactly as they are today, and the two forms must never drift apart in the URLs they hit.

Today the client builds one RestAdapter in its private constructor and creates a single typed interface, MemefulApi, from it. Each of its five methods returns a value: ApiAuth for authGuest, ApiPostList for postList, searchPostList and collectionPostList, and ApiCollection for collections. The header comment says so plainly. In Retrofit 1 a method that returns a value runs the whole HTTP exchange on the caller's thread, so the caller cannot continue until the response has been read and converted.

That is why the program has a small task class per request: one for collection posts, one for collections, one for guest auth, one for the post list and one for search. Each calls ApiClient.getApi() and one blocking method, and exists only to move that call off the thread that started it. Retrofit 1 already knows how to do this itself. A method declared as returning void with a retrofit.Callback as its last parameter is run asynchronously, and the callback is then handed the converted body or the RetrofitError. The client never exposes that form, so every new screen has to write its own threading.

The question is where the asynchronous methods should live. Retrofit 1 tolerates blocking and callback methods in one interface, so I could add callback overloads next to the existing methods in MemefulApi. I prefer a second interface, MemefulAsyncApi, created from the same RestAdapter. Then getApi() keeps offering exactly the five blocking calls it offers now, and a caller picks blocking or callback style once, when choosing which accessor to call, not per method. It also leaves MemefulApi's method set untouched for anything that implements or mocks it. A second call to restAdapter.create is cheap, and Retrofit 1 rejects interfaces that extend other interfaces, so a shared parent interface is not an option anyway.

Because both interfaces are built from one adapter, they share everything the constructor sets up. The Endpoint's getUrl still calls endpoint(...) each time it is asked, so the "memeful.base_url" property applies to async calls too. The GsonConverter built with the three raw-JSON type adapters converts their bodies. The same mRequestInterceptor stamps them with the token, timestamp, package id, device id, device type and SHA-1 signature. I do not need to repeat any of that wiring, which is the main reason not to build a separate adapter for the async side.

The real risk with two interfaces is drift. The paths "/v2/account/authenticate?method=guest", "/v2/post/list", "/v2/post/search", "/v2/collections" and "/v2/collections/{id}/posts" would appear twice. Sooner or later someone would change one copy and not the other. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So I pull the five paths into package-private constants on ApiClient and have both interfaces' @GET and @POST annotations refer to them by simple name, which works from nested interfaces. The strings themselves stay identical, including the method=guest query in the auth path, so nothing the server sees changes.

The query parameter names cannot move into constants as neatly without cluttering every parameter. I keep them as literals, copied exactly: list_key, ref_keys, count, query, and the id path placeholder. Those belong to each method's signature, and a reviewer can compare the two interfaces side by side, since they sit next to each other at the end of the class.

Take postList("hot", null, 18) as an example. Today, on getApi(), it issues a GET to the endpoint plus /v2/post/list with list_key=hot and count=18. Retrofit 1 probably drops the null ref_keys. The call returns an ApiPostList only after the body has been read. Under the new lines the same blocking call builds the same request, because PATH_POST_LIST holds the same text. The new getAsyncApi().postList("hot", null, 18, callback) builds that identical request, but it returns void immediately, and callback.success later receives the ApiPostList together with the raw Response.

A second example is guest sign-in. getApi().authGuest() still blocks and returns ApiAuth, or throws RetrofitError on failure. getAsyncApi().authGuest(callback) never throws for network or HTTP errors. It calls callback.failure with the RetrofitError instead. That difference in how errors arrive is inherent to the callback style, and the doc comment on the accessor says it.

On threads: Retrofit 1 runs the HTTP work on its own executor. On Android it probably delivers callbacks on the main thread. On a plain JVM it probably delivers them on the HTTP thread itself. I describe this in the comments only as running on Retrofit's HTTP executor, with the result handed to the callback. I do not promise a particular delivery thread, because the constructor does not call setExecutors and I do not want to change the defaults here.

There is one subtle point about the interceptor. For async calls Retrofit 1 probably records the intercepted headers when the call is made, before handing the work to the executor. So the X-TIMESTAMP and the signature built from it reflect the moment of the call, not the moment the request leaves. In practice that gap is tiny. The signature string still uses the same time value as the timestamp header, so the two stay matched either way. I leave the interceptor untouched.

The singleton logic does not change either. getInstance still creates the one ApiClient lazily, and the new mAsyncApi field is filled in the same constructor right after mApi. So whichever accessor is used first, both interfaces exist once the instance does, and getAsyncApi() goes through getInstance() just like getApi() does.

Besides the two interfaces and the accessor, a few things have to change. I need an import for retrofit.Callback. I need the new field next to mApi, the path constants, and the create call in the constructor. The header comment currently says "the interface methods" block. That becomes false once one interface no longer blocks, so I reword it to name MemefulApi and describe MemefulAsyncApi. The constructor comment about Retrofit building "an implementation of MemefulApi" also becomes incomplete, so I rewrite it to cover both interfaces and say why they are separate.

Every existing caller keeps compiling and behaving as before. They all call ApiClient.getApi() and one of the five blocking methods with the same arguments: collectionPostList with a collection id, a cursor and 18, collections() followed by .data.collections, authGuest(), and postList and searchPostList with 18. None of those signatures or return types move. I am not touching the task classes themselves; switching them to callbacks is a later choice for whoever owns them.

A test should pin down three things. For each of the five calls, the async form hits the same URL and query string as the blocking form, and that URL follows the base-URL property when it is set. The async requests carry the same X-PACKAGE-ID, X-DEVICE-TYPE, X-DEVICE-UUID and a signature matching their own X-TIMESTAMP. A failing async call reaches failure and does not throw out of the method. A mock server answering a fixed JSON body is enough to check that success receives a converted ApiPostList or ApiCollection, using the same raw-JSON adapters as the blocking path.

@@ -3,13 +3,17 @@
  * getInstance creates the singleton on first use. The constructor registers Gson adapters that
  * keep photo, tag and image objects as raw JSON text, and an endpoint that is worked out again on
  * each request. The interceptor adds a token, timestamp, package id, device id, device type and a
- * SHA-1 request signature to every request. The interface methods return values rather than taking
- * callbacks, so in Retrofit 1 they block the calling thread.
+ * SHA-1 request signature to every request. The MemefulApi methods return values rather than taking
+ * callbacks, so in Retrofit 1 they block the calling thread. MemefulAsyncApi offers the same calls
+ * with a Callback instead: they return at once, run on Retrofit's HTTP executor and hand the result
+ * or the RetrofitError to the callback. Both interfaces share one adapter, so they use the same
+ * endpoint, converter and signed headers, and shared path constants keep their URLs identical.
  */
 package com.evmevo.android.meme.api;
 
 import com.google.gson.GsonBuilder;
 
+import retrofit.Callback;
 import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -29,7 +33,21 @@
      */
     private static ApiClient sApiClient;
 
+    /*
+     * Paths shared by MemefulApi and MemefulAsyncApi. Annotation values must be compile-time
+     * constants, so these are plain string literals; editing one moves both variants together.
+     */
+    static final String PATH_AUTH_GUEST = "/v2/account/authenticate?method=guest";
+    static final String PATH_POST_LIST = "/v2/post/list";
+    static final String PATH_POST_SEARCH = "/v2/post/search";
+    static final String PATH_COLLECTIONS = "/v2/collections";
+    static final String PATH_COLLECTION_POSTS = "/v2/collections/{id}/posts";
+
     private MemefulApi mApi;
+    /**
+     * Non-blocking view of the same endpoints, created from the same RestAdapter as mApi.
+     */
+    private MemefulAsyncApi mAsyncApi;
     private RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
@@ -111,29 +129,62 @@
                 .setRequestInterceptor(mRequestInterceptor)
                 .build();
 
-        // Retrofit builds an implementation of MemefulApi whose methods carry out the annotated
-        // HTTP calls.
+        // Retrofit builds an implementation of each interface whose methods carry out the
+        // annotated HTTP calls. The blocking and callback styles are kept in separate interfaces
+        // so that getApi() keeps offering exactly the calls it offers today; both come from the
+        // one adapter and so share its endpoint, converter and request interceptor.
         mApi = restAdapter.create(MemefulApi.class);
+        mAsyncApi = restAdapter.create(MemefulAsyncApi.class);
     }
 
     public static MemefulApi getApi() {
         return getInstance().mApi;
     }
 
+    /**
+     * Returns the callback flavour of the API. Each call returns immediately; the request runs on
+     * Retrofit's HTTP executor and the callback receives either the parsed body or the
+     * RetrofitError. Failures are reported to the callback instead of being thrown.
+     */
+    public static MemefulAsyncApi getAsyncApi() {
+        return getInstance().mAsyncApi;
+    }
+
     public interface MemefulApi {
-        @POST("/v2/account/authenticate?method=guest")
+        @POST(PATH_AUTH_GUEST)
         public ApiAuth authGuest();
 
-        @GET("/v2/post/list")
+        @GET(PATH_POST_LIST)
         public ApiPostList postList(@Query("list_key") String listKey, @Query("ref_keys") String refKeys, @Query("count") int count);
 
-        @GET("/v2/post/search")
+        @GET(PATH_POST_SEARCH)
         public ApiPostList searchPostList(@Query("query") String query, @Query("ref_keys") String refKeys, @Query("count") int count);
 
-        @GET("/v2/collections")
+        @GET(PATH_COLLECTIONS)
         public ApiCollection collections();
 
-        @GET("/v2/collections/{id}/posts")
+        @GET(PATH_COLLECTION_POSTS)
         public ApiPostList collectionPostList(@Path("id") String collectionId, @Query("ref_keys") String refKeys, @Query("count") int count);
     }
+
+    /**
+     * The same calls as MemefulApi, but each takes a Callback as its last argument and returns
+     * without waiting for the response. Parameter names and paths must match MemefulApi.
+     */
+    public interface MemefulAsyncApi {
+        @POST(PATH_AUTH_GUEST)
+        public void authGuest(Callback<ApiAuth> callback);
+
+        @GET(PATH_POST_LIST)
+        public void postList(@Query("list_key") String listKey, @Query("ref_keys") String refKeys, @Query("count") int count, Callback<ApiPostList> callback);
+
+        @GET(PATH_POST_SEARCH)
+        public void searchPostList(@Query("query") String query, @Query("ref_keys") String refKeys, @Query("count") int count, Callback<ApiPostList> callback);
+
+        @GET(PATH_COLLECTIONS)
+        public void collections(Callback<ApiCollection> callback);
+
+        @GET(PATH_COLLECTION_POSTS)
+        public void collectionPostList(@Path("id") String collectionId, @Query("ref_keys") String refKeys, @Query("count") int count, Callback<ApiPostList> callback);
+    }
 }
